The contacts tabs can only pile up: once a group is opened, nothing outside this manager can ask it to return to the previous tab or to the root. Opening a group that already has a tab beneath others refreshes it but leaves a different tab on top, and a group opened before anything else takes the root's place. Callers should be able to step back one tab, return to the root and ask whether going back is possible. Reopening a buried group should close the tabs over it, the root should always come first, and a root without a group id must not break updates. Plain refreshes keep the tab order.

The manager describes itself as a list of tabs whose last element is the top view, which is a stack in everything but its operations. updateView can put a tab on the end, but the only thing that takes one off is removeTopView, and that method is private. A screen that wants to react to the back key therefore has to reach into the public views list and remove elements itself, with its own idea of which tab is the root.

The missing operation is only half of the problem, because back navigation is only as good as the order of the list. When updateView finds a tab with the same groupId and groupType, it refreshes the data, sets result to true and breaks out of the loop. It does this in the same way whatever isReset says, so the position of the tab never changes. When no tab matches, isReset true appends a new one, which becomes the top. The same request thus ends on the requested group in one case and possibly on another group in the other.

Take a list of root, a tab for group "12" of type 1 and a tab for group "15" of type 1. A call with groupId "12", isReset true and groupType 1 refreshes the middle tab today, and the last element is still the tab for "15". With the new behaviour the middle tab is refreshed in the same way, then everything above index 1 is closed, leaving root and "12", with "12" as the top view. One step back from there lands on the root.

I considered moving the matched tab to the end instead of closing what lies over it. That keeps more tabs alive, but it reorders the path the user took, and it goes wrong when the match is the first element: moving it would put some other tab in the root position. Closing downwards never disturbs the order of what remains, and a match at index 0 simply collapses the stack to the root.

The isReset flag is the right thing to tie this to. It is already the flag that decides whether an unknown group gets a tab of its own, so it already separates opening from refreshing. A call with isReset false probably comes from data arriving for a tab that is open somewhere, and it must not throw the user out of the tab they are looking at. For that value the matched tab is refreshed in place and nothing is closed.

The second weakness is the empty list. The append branch creates the new tab and adds it without checking whether a root exists. If updateView is called with isReset true before anyone has asked for the top view, the group tab lands at index 0. setupRootView takes whatever sits at index 0 as the root, so a later call to it would treat that group's tab as the root tab. Going back from the group would also have nowhere to go.

So the append branch calls setupRootView first when the list is empty. With an empty list and a call for group "12", type 1, isReset true, the present result is a single element, the tab for "12". The new result is two elements, the root at index 0 and "12" at index 1. The top view is the same tab in both cases, but anyone reading the size of the public list sees one more, which is why the request says that the root always comes first.

Seeding the root there has a consequence in the matching loop. The loop calls equals on the tab's own groupId, and the lines in setupRootView that create the root only construct it and add it, without giving it an id. Whether ContactsTabView supplies a default is something that still has to be checked. If it does not, the next updateView would fail on the root with a NullPointerException before reaching the right tab. I add a null check to the condition, so a tab without an id never matches and the loop moves on.

For the operations themselves I want three small public methods. canGoBack is true when something lies above the root, which serves a back button that has to be shown or hidden. goBack closes the top tab and returns true, or returns false and leaves the list alone. The boolean matters because a back key handler needs to know whether to let the screen close. goBackToRoot closes everything above the root in one call.

All closing goes through the existing removeTopView rather than through a second way of removing elements. A private closeTabsAbove repeats it until the given index is the last one. It compares size minus one with the index, so an empty list gives minus one, which is not above zero, and the loop does nothing. That makes goBackToRoot harmless before any tab exists, and it need not create a root there, since getTopView is documented as seeding an empty list on demand.

Calling closeTabsAbove from inside the enhanced for loop deserves a look, since changing an ArrayList during iteration normally invites a ConcurrentModificationException. That exception comes from asking the iterator for the next element after the change. Here the branch sets result and breaks immediately afterwards, so the iterator is never touched again. Finding the index with indexOf is enough because the tab has just come out of that same list.

I give the root position a name, ROOT_INDEX, because three places now depend on it: the check for going back, the return to the root, and the lookup in setupRootView that uses a literal 0 today. The value stays 0 and the lookup returns the same element as before. The class comment has to change too, as it says that isReset only matters when nothing matches and that getTopView is what seeds an empty list. Both would become false.

I leave the drawing side alone. This class hands out tabs; attaching a tab to a layout and detaching it is probably done by the screen, which would call getTopView after going back and show the result. For the same reason goBackToRoot does not rebuild the root's entries: setupRootView is public and does that for a caller who wants fresh ones, so returning to the root stays a pure navigation step.

Tests should pin the order of the list more than anything else. With root, "12" and "15" open, goBack returns true twice and then false, with the root still in place. Reopening "12" with isReset true leaves two tabs, while the same call with isReset false leaves three in the same order. A first call on an empty list yields a root followed by the group. A repeat of that call refreshes the group's tab without adding another, provided the root does not carry the same id and type.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that keeps the list of ContactsTabView instances, with the last one
- * treated as the top view. updateView refreshes the tab whose groupId and groupType both match, or
- * appends a new tab when none matches and isReset is true. getTopView seeds an empty list through
+ * Lazily created singleton that keeps the open ContactsTabView instances as a navigation stack:
+ * the first one is the root and the last one is the top view. updateView refreshes the tab whose
+ * groupId and groupType both match; when isReset is true it also closes the tabs above that one,
+ * or appends a new tab when none matches. goBack and goBackToRoot close tabs from the top and
+ * never close the root. getTopView and an appending updateView seed an empty list through
  * setupRootView, which keeps the first tab as the root and fills it with up to three top-level
  * group entries.
  */
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 public final class ContactsViewManager {
+	private static final int ROOT_INDEX = 0;
+	// Open tabs in navigation order: the root first, the top view last.
 	public ArrayList views = new ArrayList();
 	private Context context;
 	private static ContactsViewManager instance;
@@ -35,6 +39,13 @@
 		context = ctx;
 	}
 
+	/**
+	 * Shows the given data in the tab of the given group.
+	 *
+	 * @param isReset true to open the group: its tab ends up as the top view, either by closing
+	 *                the tabs above it or by appending a new one; false to only refresh a tab
+	 *                that is already open, without changing the order of the tabs
+	 */
 	public void updateView(ArrayList cloudItems, ArrayList localItems,
 			String groupId,boolean isReset,int groupType) {
 		boolean result = false;
@@ -43,17 +54,26 @@
 		for (ContactsTabView tab : (ArrayList<ContactsTabView>) views) {
 			String id = tab.groupId;
 			int type = tab.groupType;
-			if (id.equals(groupId) && type == groupType) {
+			// The root tab is created without a group id and must not stop the search.
+			if (id != null && id.equals(groupId) && type == groupType) {
 				tab.setAdapterData(cloudItems);
 				tab.addAdapterData(localItems);
 				tab.groupId = groupId;
 				tab.groupType = type;
 				tab.updatePullEnable(id, type);
+				if (isReset) {
+					// Safe inside the loop, which is left right after this.
+					closeTabsAbove(views.indexOf(tab));
+				}
 				result = true;
 				break;
 			}
 		}
 		if (!result && isReset) {
+			// The first tab is always the root, so a group never takes its place.
+			if (views.isEmpty()) {
+				setupRootView();
+			}
 			ContactsTabView contactTabView = new ContactsTabView(context);
 			contactTabView.setAdapterData(cloudItems);
 			contactTabView.addAdapterData(localItems);
@@ -61,6 +81,35 @@
 			contactTabView.groupType = groupType;
 			contactTabView.updatePullEnable(groupId, groupType);
 			views.add(contactTabView);
+		}
+	}
+	/**
+	 * True while at least one tab is open above the root.
+	 */
+	public boolean canGoBack() {
+		return views.size() - 1 > ROOT_INDEX;
+	}
+	/**
+	 * Closes the top view, so that the tab beneath it becomes the top view.
+	 *
+	 * @return false when there is nothing above the root; the tabs are then left as they are
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		removeTopView();
+		return true;
+	}
+	/**
+	 * Closes every tab above the root. The entries of the root are not rebuilt.
+	 */
+	public void goBackToRoot() {
+		closeTabsAbove(ROOT_INDEX);
+	}
+	private void closeTabsAbove(int index) {
+		while (views.size() - 1 > index) {
+			removeTopView();
 		}
 	}
 	private void removeTopView() {
@@ -78,11 +127,15 @@
 		}
 		return (ContactsTabView) views.get(views.size() - 1);
 	}
+	/**
+	 * Rebuilds the entries of the root tab, creating the tab first when the list is empty. Tabs
+	 * above the root stay open.
+	 */
 	public void setupRootView() {
 		AppLog.logTrace("setRootView");
 		ContactsTabView rootView = null;
 		if(views.size() > 0){
-			rootView = (ContactsTabView)views.get(0);
+			rootView = (ContactsTabView)views.get(ROOT_INDEX);
 		}else{
 			rootView = new ContactsTabView(context);
 			views.add(rootView);
